The title register has two special values, first play and top menu, and the class defines constants for them. But nothing asks whether the player is in one of those titles. Every caller has to compare raw numbers itself. Add simple yes/no checks for both cases.

Today getTitleNumber hands back the raw title register value and nothing more. Next to the other constants the class declares TITLE_FIRSTPLAY as 65535 and TITLE_TOPMENU as 0, but no query uses them. A caller that wants to know whether the disc is still in its first-play title, or has gone back to the top menu, must read the title number and compare it against one of these constants by hand. The meaning of the register lives in this class, so the decoding belongs here too, like the many is-methods that already turn registers into answers.

I will add two boolean checks next to getTitleNumber, one per special title. Each compares getTitleNumber against the matching constant and uses the same if/return true/return false shape as the rest of the class. I considered a single method that takes a title number and compares it. That would only wrap an equals test the caller can already write, and it would hide the two cases that actually matter. I also considered an enum of title kinds, but it would add a type for just two values. I keep the constants public and unchanged, and give them a short doc comment that points to the checks that use them. Callers that compare by hand keep working.

The examples are simple. With the register at 65535, the first-play check returns true and the top-menu check returns false. With 0, the reverse. With an ordinary title such as 5, both return false, and getTitleNumber still returns 5 as it does now. The comparison is exact equality. A register value with bits above the low 16 set, such as 0x1FFFF, therefore does not count as first play. I leave it that way rather than masking, because getTitleNumber does not mask either.

A test should set the title register to 65535, 0 and 5 and check both methods for each value. It should also check that getTitleNumber still returns 5 in the ordinary case.

@@ -51,6 +51,10 @@
 	public static final int PSR_29_VIDEO_CAPABILITY = 29;
 	public static final int PSR_30_PLAYER_CAP_TXTST = 30;
 	public static final int PSR_31_PLAYER_PROFILE = 31;
+	/**
+	 * Title register values for the first-play and top-menu titles, compared against by
+	 * isFirstPlayTitle and isTopMenuTitle.
+	 */
 	public static final int TITLE_FIRSTPLAY = 65535;
 	public static final int TITLE_TOPMENU 	= 0;
 	/**
@@ -180,6 +184,23 @@
 
 	public int getTitleNumber() {
 		return registerAccess.getPSR(PSR_04_TITLE_NR);
+	}
+
+	/**
+	 * True only while the title register holds TITLE_FIRSTPLAY; the value is compared exactly.
+	 */
+	public boolean isFirstPlayTitle() {
+		if (getTitleNumber() == TITLE_FIRSTPLAY) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isTopMenuTitle() {
+		if (getTitleNumber() == TITLE_TOPMENU) {
+			return true;
+		}
+		return false;
 	}
 
 	public int getChapterNumber() {
